The trace markers in MicReportInfoBinding can become unbalanced. Each method reports its entry to AppMethodBeat, but it reports its exit only if nothing is thrown in between. When parseResponse receives a message of another type, the cast throws ClassCastException and entry 112337 is never closed. The parse and convert methods have the same gap for anything that InvalidProtocolBufferException does not cover. Every entry should be matched by exactly one exit, however the method ends, so that trace data stays trustworthy. Results, trace ids, the null on malformed input and the exceptions callers see must stay as they are.

Every method in this class follows one pattern: it calls AppMethodBeat.i with an id, does its work, calls AppMethodBeat.o with the same id and returns. The exit call is an ordinary statement after the work, so it runs only when the work completes normally. If an exception leaves the method, the exit call is skipped and the entry stays open. That is the whole defect, and it has the same shape in all eight methods.

The clearest case is the parseResponse override that takes a GeneratedMessageLite. It calls AppMethodBeat.i(112337) and then evaluates lite as PbCylaRaRcmd.MicReportInfo. Its own comment says that any other subtype fails this cast with ClassCastException. So the method has a documented way of ending that never reaches AppMethodBeat.o(112337). The tracer probably treats such a method as still running, which would distort the timing attributed to whatever executes next on that thread.

parseFrom and fromBytes are better protected, but only partly. They catch InvalidProtocolBufferException, and after the catch they fall through to the exit call, so malformed input is traced correctly today. A RuntimeException, or an Error such as OutOfMemoryError while a large message is being built, is not caught there and skips the exit call. The convert overloads that delegate to these two methods would then skip their own exit calls as well, so one failure can leave two entries open.

Using finally is the natural remedy, because the requirement is about every way out of the method and not about a particular exception. With the work in a try block and AppMethodBeat.o in the finally block, the exit is reported after a normal return, after a handled parse failure and after an exception that keeps propagating. AppMethodBeat.i stays in front of the try, so an exit is never reported for an entry that was not recorded.

I considered repairing only the parseResponse override, for instance by doing the cast before AppMethodBeat.i. That would close the one documented gap, but it would also drop the failed call from the trace entirely, and it would do nothing for the parsing paths. Another option is to widen the catch in parseFrom and fromBytes to Exception. I reject that because it would turn programming errors into a null result, and callers would see different behaviour. The finally block keeps the exceptions exactly as they are.

A small inline helper that takes an id and a block would save some repetition. However, it would move the i and o calls away from the methods they describe, and the ids are tied to individual methods. Keeping the literal pair inside each method matches how the file is written now and makes it easy to check by eye that both ids agree.

Take a call to parseResponse with a message that is not a MicReportInfo. At present the sequence is AppMethodBeat.i(112337), then ClassCastException, and the method ends with 112337 still open. With the finally block the sequence is AppMethodBeat.i(112337), the failed cast, AppMethodBeat.o(112337), and then the same ClassCastException reaches the caller. The inner overload with id 112321 is not entered in either case, because its argument cannot be produced.

Now take convert with a ByteArray that is not valid protobuf. Today 112334 is entered, then 112313, the stack trace is printed, 112313 is closed, 112334 is closed and the result is null. Afterwards the order is identical: the catch branch in fromBytes prints the stack trace and returns null, its finally block closes 112313, and only then does convert close 112334. A valid message with speech 3, noise 1, viewNums 20 and reportDuration 5000 still gives MicReportInfoBinding(3, 1, 20, 5000), with 112312 opened and closed once inside the parsing method's own pair.

With the return statements inside try, the nullable local variable in parseFrom and fromBytes has no purpose any more. The success branch can return the result of fromProto directly, and the catch branch can return null explicitly. Kotlin evaluates the returned expression before it runs the finally block, so the exit is still reported after the mapping has finished. The finally block must not contain a return of its own, because that would swallow the exception in flight.

fromProto, the convert overload for a proto message and the typed parseResponse are the least likely to fail, since they only copy four fields or pass a message on. I still give them the same structure. The rule that each entry has exactly one exit is easier to keep when it has no exceptions, and fromProto runs inside every other path, so an open 112312 would sit beneath all of them.

The comment on the parseResponse override remains true about the cast and the new object. I extend it to say that the trace entry is closed even when the cast fails, because a later reader might otherwise simplify the try block away. No signature, annotation, nullability or id needs to change, so Java and Kotlin callers compile against the same methods as before.

A test should pin the balance and not just the returned values. With AppMethodBeat replaced by a recording fake, passing a different GeneratedMessageLite subtype to parseResponse should produce one entry and one exit for 112337 and still throw ClassCastException. Malformed bytes given to both convert overloads should return null with all pairs closed in nested order. A valid message should produce the same four field values through each entry point. It is also worth comparing the recorded ids pair by pair, since a mismatched literal would compile without complaint.

@@ -33,15 +33,15 @@
          */
         fun parseFrom(raw: ByteString): MicReportInfoBinding? {
             AppMethodBeat.i(112314)
-            var micReportInfoBinding: MicReportInfoBinding? = null
             try {
                 val micReportInfo = PbCylaRaRcmd.MicReportInfo.parseFrom(raw)
-                micReportInfoBinding = fromProto(micReportInfo)
+                return fromProto(micReportInfo)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+                return null
+            } finally {
+                AppMethodBeat.o(112314)
             }
-            AppMethodBeat.o(112314)
-            return micReportInfoBinding
         }
 
         /**
@@ -52,14 +52,16 @@
          */
         fun fromProto(pb: PbCylaRaRcmd.MicReportInfo): MicReportInfoBinding {
             AppMethodBeat.i(112312)
-            val binding = MicReportInfoBinding(
-                    pb.speech,
-                    pb.noise,
-                    pb.viewNums,
-                    pb.reportDuration
-            )
-            AppMethodBeat.o(112312)
-            return binding
+            try {
+                return MicReportInfoBinding(
+                        pb.speech,
+                        pb.noise,
+                        pb.viewNums,
+                        pb.reportDuration
+                )
+            } finally {
+                AppMethodBeat.o(112312)
+            }
         }
 
         /**
@@ -68,23 +70,25 @@
          */
         fun fromBytes(raw: ByteArray): MicReportInfoBinding? {
             AppMethodBeat.i(112313)
-            var micReportInfoBinding: MicReportInfoBinding? = null
             try {
                 val micReportInfo = PbCylaRaRcmd.MicReportInfo.parseFrom(raw)
-                micReportInfoBinding = fromProto(micReportInfo)
+                return fromProto(micReportInfo)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+                return null
+            } finally {
+                AppMethodBeat.o(112313)
             }
-            AppMethodBeat.o(112313)
-            return micReportInfoBinding
         }
 
         @JvmStatic
         fun convert(info: PbCylaRaRcmd.MicReportInfo): MicReportInfoBinding {
             AppMethodBeat.i(112332)
-            val fromProto = fromProto(info)
-            AppMethodBeat.o(112332)
-            return fromProto
+            try {
+                return fromProto(info)
+            } finally {
+                AppMethodBeat.o(112332)
+            }
         }
 
         /**
@@ -94,35 +98,44 @@
         @JvmStatic
         fun convert(bs: ByteArray): MicReportInfoBinding? {
             AppMethodBeat.i(112334)
-            val fromBytes = fromBytes(bs)
-            AppMethodBeat.o(112334)
-            return fromBytes
+            try {
+                return fromBytes(bs)
+            } finally {
+                AppMethodBeat.o(112334)
+            }
         }
 
         @JvmStatic
         fun convert(string: ByteString): MicReportInfoBinding? {
             AppMethodBeat.i(112336)
-            val binding = parseFrom(string)
-            AppMethodBeat.o(112336)
-            return binding
+            try {
+                return parseFrom(string)
+            } finally {
+                AppMethodBeat.o(112336)
+            }
         }
     }
 
     /**
      * Any other GeneratedMessageLite subtype fails the cast with ClassCastException. The returned
-     * object is new and does not depend on this instance's fields.
+     * object is new and does not depend on this instance's fields. The trace entry is closed even
+     * when the cast fails.
      */
     override fun parseResponse(lite: GeneratedMessageLite<*, *>): Any? {
         AppMethodBeat.i(112337)
-        val parseResponse = parseResponse(lite as PbCylaRaRcmd.MicReportInfo)
-        AppMethodBeat.o(112337)
-        return parseResponse
+        try {
+            return parseResponse(lite as PbCylaRaRcmd.MicReportInfo)
+        } finally {
+            AppMethodBeat.o(112337)
+        }
     }
 
     fun parseResponse(message: PbCylaRaRcmd.MicReportInfo): MicReportInfoBinding {
         AppMethodBeat.i(112321)
-        val parseResponse = fromProto(message)
-        AppMethodBeat.o(112321)
-        return parseResponse
+        try {
+            return fromProto(message)
+        } finally {
+            AppMethodBeat.o(112321)
+        }
     }
 }
